The search form always opens blank. When someone refines a search they have to retype the brand, model, description and location they entered last time, even though the calling screen received exactly those values back from the previous search. The form should accept the criteria as extras under the same keys it returns ("brandName", "modelName", "needDesc", "locationName") and show them in the matching fields, ready to edit or submit. Callers that pass nothing must still get an empty form, and the result returned on search must not change.

Today the activity only travels one way. `init` inflates the layout, looks up the four EditText fields and wires the three buttons. After that the fields hold whatever the user types or whatever CarChooserActivity sends back through `onActivityResult`. The incoming intent is never read. The search branch of `onClick` packs the four untrimmed strings into a fresh intent under the keys "brandName", "modelName", "needDesc" and "locationName" and finishes with RESULT_OK. The caller holds all four values after a search but has no way to hand them back when it opens the form again. Every refinement therefore starts from nothing.

The natural fix is to make the form symmetric: whatever keys it writes on the way out, it reads on the way in. Reusing the output keys means a caller can pass the result intent's extras straight back without translating names. Since the same four strings now appear in two places, I want them defined once. I'll add public constants next to `CARTYPE_ACTIVITY` with exactly the existing string values, so the returned extras stay byte for byte the same. Callers can then use the constants instead of literals if they like. Nothing that reads "brandName" today breaks.

The prefill runs at the end of `init`, after the views have been looked up. It reads the four values from `getIntent()`, stores them in the existing `brandName`, `modelName`, `needDesc` and `locationName` fields so those stay consistent with what is on screen, and sets each EditText. `getStringExtra` returns null for a missing key. A small helper maps that to "", so a caller that passes nothing gets four empty fields, which is today's behaviour. BizQueryViewActivity currently builds its intent with only the class, so it probably passes no extras and keeps seeing an empty form until it chooses to pass criteria. The test that waits for SearchQueryActivity should be unaffected for the same reason.

One detail matters for editing. After `setText`, the cursor in an EditText sits at the start. A user who taps into the model field to append a character would then insert it in front of the existing text. A second helper calls `setSelection` with the text's length right after `setText`, which puts the cursor at the end. It works for empty strings too, since `setSelection(0)` on empty text is valid.

I considered reading the extras in `onClick` instead, as defaults for empty fields. That would be wrong. A user who deliberately clears the brand field expects the search to carry an empty brand, not the old one coming back invisibly. Showing the values in the fields keeps what the user sees and what gets returned identical. The user can edit or delete any of them, and the search branch still reads only the EditTexts.

There are interactions to think through. If the user then opens the car chooser and picks something, `onActivityResult` overwrites the brand and model fields as before, so the chooser still wins over prefilled values. On a configuration change, `init` probably runs again from `onCreate` and reapplies the extras. EditText then restores its own saved text afterwards, so the user's edits should survive rotation. That depends on how BaseActivity drives `init` and still has to be checked. Back still returns RESULT_CANCELED with no extras, so a caller that opened the form with criteria keeps its own copy.

Two examples. Suppose the caller passes only needDesc "brake noise". Today the form opens with four empty fields, and pressing search at once returns four empty strings. With the change, the description field shows "brake noise" with the cursor after the final "e", and pressing search at once returns needDesc "brake noise" plus brandName, modelName and locationName as "". Now suppose the caller passes nothing. Today and afterwards the fields are empty and search returns four empty strings, so that path is unchanged.

Besides the new constants, the init call and the two helpers, the search branch should use the constants for its `putExtra` calls so the read and write sides cannot drift apart. The header comment has to mention that the caller may prefill the form with the same keys, because it currently describes the activity as collecting criteria from scratch. The existing remarks about untrimmed text and all four extras on every search stay true.

A test should pin down three things. An intent carrying all four extras shows each value in its matching field and returns them unchanged on search. An intent with none of them yields empty fields and four empty strings. A prefilled brand followed by a chooser result ends up showing the chooser's brand.

@@ -2,7 +2,8 @@
  * Collects search criteria and hands them back to the calling activity. Brand and model can be
  * typed, or filled in by CarChooserActivity, whose BRAND_NAME and MODEL_NAME extras land in the
  * two fields. Searching returns the untrimmed text of all four fields as extras with RESULT_OK and
- * finishes.
+ * finishes. A caller may prefill the form by passing the same four extras it gets back; missing
+ * extras leave their field empty.
  */
 package top.bellatix.fixstation;
 
@@ -26,6 +27,11 @@
 	private String needDesc="";
 	private String locationName="";
 	private static final int CARTYPE_ACTIVITY=1;//启动选车activity的请求
+	// Extra keys, used both for prefilling the form and for the search result.
+	public static final String EXTRA_BRAND_NAME="brandName";
+	public static final String EXTRA_MODEL_NAME="modelName";
+	public static final String EXTRA_NEED_DESC="needDesc";
+	public static final String EXTRA_LOCATION_NAME="locationName";
 	@Override
 	void init() {
 		setContentView(R.layout.activity_biz_request_search);
@@ -40,6 +46,8 @@
 		button_back.setOnClickListener(this);
 		button_cartype.setOnClickListener(this);
 		button_search.setOnClickListener(this);
+		
+		fillFromIntent(getIntent());
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,6 +60,29 @@
 			   edittext_cartype.setText(data.getStringExtra("BRAND_NAME"));
 			   edittext_model.setText(data.getStringExtra("MODEL_NAME"));
 		}
+	}
+	/**
+	 * Shows the criteria the caller passed in, using the same keys a search returns.
+	 * Missing extras leave the matching field empty.
+	 */
+	private void fillFromIntent(Intent source) {
+		brandName=readExtra(source, EXTRA_BRAND_NAME);
+		modelName=readExtra(source, EXTRA_MODEL_NAME);
+		needDesc=readExtra(source, EXTRA_NEED_DESC);
+		locationName=readExtra(source, EXTRA_LOCATION_NAME);
+		showText(edittext_cartype, brandName);
+		showText(edittext_model, modelName);
+		showText(edittext_desc, needDesc);
+		showText(edittext_location, locationName);
+	}
+	private static String readExtra(Intent source, String key) {
+		String value=source.getStringExtra(key);
+		return value==null ? "" : value;
+	}
+	// Puts the cursor after the prefilled text so typing appends to it.
+	private static void showText(EditText field, String text) {
+		field.setText(text);
+		field.setSelection(text.length());
 	}
 	@Override
 	public void onClick(View v) {
@@ -74,10 +105,10 @@
 				 needDesc=edittext_desc.getText().toString();
 				 locationName=edittext_location.getText().toString();
 				 Intent intent=new Intent();
-				 intent.putExtra("brandName", brandName);
-				 intent.putExtra("modelName", modelName);
-				 intent.putExtra("needDesc", needDesc);
-				 intent.putExtra("locationName", locationName);
+				 intent.putExtra(EXTRA_BRAND_NAME, brandName);
+				 intent.putExtra(EXTRA_MODEL_NAME, modelName);
+				 intent.putExtra(EXTRA_NEED_DESC, needDesc);
+				 intent.putExtra(EXTRA_LOCATION_NAME, locationName);
 				 setResult(RESULT_OK, intent);
 				 finish();
 				 break;
